Short or narrow request events draw their calendar icon at full size even when the event has no room for it. The icon spills past the event's inner area, and in short events the title is pushed down as well. The icon should shrink in proportion to fit beside a title that keeps its height, vanishing if no room remains. Events with enough room must look as they do now.

In preparePositionIconAndText the icon always takes the bitmap's own width and height. The block of icon plus title is centred on foregroundRect, but nothing compares its height with the height of that rect. Once the block is taller than the foreground, paddingTop lands above foregroundRect.top, so the icon starts outside the box and the title ends below it. The horizontal centring has the same gap: an icon wider than the foreground gets a left edge to the left of foregroundRect.left.

Take a foreground with top 100 and height 44, a 48 by 48 icon and a 20 tall title. Today the sum is 68, the middle is 22 and paddingTop is 100 + 22 - 34 = 88. The icon covers 88 to 136 and the title box, before baselineShift, runs from 136 to 156, although the foreground ends at 144. With the icon limited to the 24 that remain after the title, the scale is 0.5, the sum is 44 and paddingTop is 100. The icon covers 100 to 124 and the title 124 to 144, exactly filling the box. For width, a foreground with left 10 and width 24 gives an icon left of -2 today; at half size it becomes 10.

I let the icon give way because the title says which request this is, while the icon is only decoration. Hiding the icon as soon as it does not fit would be simpler, but it would make it disappear abruptly for an event that is one pixel too short. Clipping the canvas would cut the icon and still leave the title displaced. Scaling suits the drawing code well: drawBitmap already receives a null source and a destination rect, so a smaller iconRect is enough. The comment there says the rect has the bitmap's own dimensions, which stops being true, so it has to be reworded.

One scale serves both axes, so the icon keeps its proportions. It is capped at 1, so the icon never grows, and an event with enough room gets the same numbers as before: height 200 with the same icon and title still gives paddingTop 166. It is also floored at 0, because the title may be as tall as the foreground or taller, or the foreground may have no positive size. The icon rect is then empty, which should draw nothing, and the title is centred alone. A title taller than the box still overflows; the icon just no longer adds to that. A null titleTextRect counts as height 0, so the icon may use the whole box.

Sizes and positions are truncated to Int, so a fractional left or top can still leave the icon up to a pixel off. Tests should pin iconRect and titlePointF for the roomy case, the 44 tall case, the narrow case, and a title that uses up the full height, where iconRect must be empty rather than inverted.

@@ -111,8 +111,8 @@
         canvas.drawPath(data.pathBackground, data.backgroundPaint)
         canvas.drawRect(data.shadeIconRect, data.shadePaint)
 
-        // A null source rect draws the whole bitmap into iconRect, which
-        // preparePositionIconAndText sizes to the bitmap's own dimensions.
+        // A null source rect draws the whole bitmap into iconRect. That rect has the bitmap's own
+        // dimensions, or smaller ones when preparePositionIconAndText shrinks it to fit the event.
         canvas.drawBitmap(calendarIcon, null, data.iconRect, null)
 
         data.titleTextRect?.draw(canvas, data.titlePointF.x, data.titlePointF.y)
@@ -274,10 +274,24 @@
     }
 
     private fun preparePositionIconAndText(data: RequestDrawData) {
+        val textHeight = data.titleTextRect?.height ?: 0
+
+        // The title keeps its height and the icon gets the rest of the foreground. When that is
+        // less than the bitmap's size, the icon shrinks proportionally, down to nothing. It is
+        // never enlarged.
+        val iconScale = minOf(
+            1f,
+            data.foregroundRect.width() / calendarIcon.width,
+            (data.foregroundRect.height() - textHeight) / calendarIcon.height
+        ).coerceAtLeast(0f)
+        val iconWidth = (calendarIcon.width * iconScale).toInt()
+        val iconHeight = (calendarIcon.height * iconScale).toInt()
+
         // Worked example: foreground top 100 and height 200, icon 48 tall, text 20 tall. Then
         // middle is 100, the integer sum is 68, and paddingTop is 100 + 100 - 34 = 166.
-        val textHeight = data.titleTextRect?.height ?: 0
-        val totalTextHeight = textHeight + calendarIcon.height
+        // With height 44 the icon shrinks to 24, the sum is 44, and paddingTop is
+        // 100 + 22 - 22 = 100.
+        val totalTextHeight = textHeight + iconHeight
         val middle = data.foregroundRect.height() / 2
 
         /**
@@ -301,18 +315,18 @@
         val paddingTop = data.foregroundRect.top + middle - totalTextHeight / 2
 
         data.iconRect.top = paddingTop.toInt()
-        data.iconRect.bottom = data.iconRect.top + calendarIcon.height
+        data.iconRect.bottom = data.iconRect.top + iconHeight
         // Centres the icon horizontally. For example, left 10, width 100 and icon width 48 give 10
         // + 50 - 24 = 36, truncated to an Int.
         data.iconRect.left =
-            (data.foregroundRect.left + data.foregroundRect.width() / 2 - calendarIcon.width / 2).toInt()
-        data.iconRect.right = data.iconRect.left + calendarIcon.width
+            (data.foregroundRect.left + data.foregroundRect.width() / 2 - iconWidth / 2).toInt()
+        data.iconRect.right = data.iconRect.left + iconWidth
 
         // The layout is as wide as the foreground and centre-aligned, so starting at the
         // foreground's left edge centres the title.
         data.titlePointF.x = data.foregroundRect.left
         // Places the title directly below the icon, shifted by the paint's baselineShift.
-        data.titlePointF.y = paddingTop + calendarIcon.height + titlePaint.baselineShift
+        data.titlePointF.y = paddingTop + iconHeight + titlePaint.baselineShift
     }
 
     private fun prepareTexts(
